The recipe list only reacts to ordinary taps. A screen that wants a second gesture on a row, such as a long press to open actions for the user's own recipe, has no way to get one from this adapter. It would have to reach into the view holders itself. Add optional long-press support that reports which recipe was pressed and where it sits in the list. Screens that never ask for it must behave exactly as they do today, with no long-press feedback on their rows. The existing tap behaviour must stay the same.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, once a non-null Draft is fetched, it fills the name, likes and time views, picks an image source, and then sets a click listener on viewHolder.container that calls listener.onItemClick(recipe). There is nothing else. The only extension point is the OnRecipeClickListener interface and its public listener field. A screen that lists the user's own recipes is the natural place for a long press that offers something like delete or edit. That screen cannot get one without casting holders or subclassing the adapter.

I want the new gesture to follow the shape the adapter already has: a small nested interface plus a public field that the hosting fragment assigns. The existing caller builds the adapter and then writes recentAdapter.listener = this::onRecentClick. A second field, longClickListener, fits that pattern, and the same fragment can assign it with a method reference. A constructor parameter would force every existing construction site to change. A setter alone would not match how listener is exposed.

Unlike the click listener, the new field is optional, and that decision shapes the bind code. If longClickListener is null at bind time, the row must not become long-clickable. Otherwise users would get long-press haptics or ripple on a row that does nothing. There is a platform quirk here. View.setOnLongClickListener turns on the long-clickable flag whenever the view is not already long-clickable, even when the listener passed is null. So clearing the listener is not enough on a recycled holder that was previously bound with a long-press handler. I explicitly call setLongClickable(false) after setOnLongClickListener(null). That way a holder bound while a listener existed is fully reset if it is rebound after the field goes back to null.

When the field is set, the handler reports the Draft and a position. I considered capturing the position argument of onBindViewHolder, but that value goes stale: if items above the row are inserted or removed without a full rebind, the captured int no longer points at this Draft. A long-press handler is likely to remove the row, so a stale index is exactly the wrong thing to hand it. Instead the lambda reads viewHolder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, because the row is animating out or the data was just invalidated, the handler returns false and does not call the listener. The Draft itself is still the one captured at bind time, the same way the click lambda captures recipe. The two gestures therefore always agree about which object they refer to.

The interface method returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, so the ordinary tap does not follow when the finger lifts. Returning false lets the platform treat it as unhandled. This keeps the choice with the screen rather than hard-coding consumption in the adapter.

One consequence of reading the field at bind time rather than at press time: a listener assigned after rows are already bound only reaches those rows once they are rebound. I could have installed an always-present lambda that checks the field on every press. But that would make every row long-clickable even when nobody listens, which is the feedback problem I want to avoid. Assigning the field right after construction, as the existing caller already does for listener, is the expected usage, and I document that on the field.

The null-entry path also needs attention. The existing comment says a null Draft skips binding entirely, so a recycled holder keeps its previous contents and click handler. With the new gesture that holder also keeps whatever long-press handler it had. The comment has to say so, or it becomes misleading. I am not changing the null-entry behaviour itself; that is a separate concern from this feature.

The file header and the class javadoc describe the adapter's contract, including that taps go to the listener field. Both get a sentence saying long presses are optional and go to their own field, so a reader of the header knows the second hook exists and that it is safe to leave unset.

Take an example with three Drafts and only listener assigned, which is how the existing fragment uses the adapter today. Under the present lines, a long press on row 1 does nothing special. Under the new lines, bind sees longClickListener == null, clears the long-click listener and sets long-clickable to false. A long press still does nothing, and a tap still calls onRecentClick with the Draft at index 1. Rows probably were not long-clickable before either, since nothing in the bind code set a long-click handler, so the observable behaviour for that screen does not change.

Now the same list with a longClickListener assigned that returns true. A long press on row 1 calls onItemLongClick(draft1, 1), and no tap follows. If the screen then removes index 0 and calls notifyItemRemoved(0) without rebinding row 1, a second long press on that row reports position 0. getAdapterPosition reflects the move, while the old bind-time position argument would still say 1.

A test should pin down four things. The first is that with no long-click listener the container is not long-clickable after binding, including a holder previously bound with one. The second is that a long press passes the bound Draft and the holder's current adapter position. The third is that the handler returns false and does not call the listener when the position is NO_POSITION. The fourth is that tapping still invokes listener.onItemClick with the same Draft as before.

@@ -2,7 +2,9 @@
  * Binds Draft objects into item_recipes rows using the same flow as the grid adapter. The
  * differences are that there is no card resizing and the image url check is stricter. Taps pass
  * the Draft to the listener field, which must be assigned before the first tap because the click
- * lambda calls it unchecked. A null items list counts as zero rows.
+ * lambda calls it unchecked. Long presses are optional: they go to the longClickListener field
+ * when it is set, and rows are not long-clickable when it is null. A null items list counts as
+ * zero rows.
  */
 package app.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows Draft items. like fills the likes view, timeToCook the time view, and url is used as the
- * image source.
+ * image source. A long press on a row reports the Draft and its current adapter position to
+ * {@link OnRecipeLongClickListener} when one is assigned.
  */
 public class RecipesAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +43,11 @@
      * The constructor leaves this null, so callers must assign it before a row is clicked.
      */
     public OnRecipeClickListener listener;
+    /**
+     * Optional. Read when a row is bound, so it should be assigned before the adapter is attached
+     * or followed by a rebind. While it is null, rows are not long-clickable.
+     */
+    public OnRecipeLongClickListener longClickListener;
 
     public RecipesAdapter(Context context, List<Draft> items) {
         this.context = context;
@@ -58,8 +66,8 @@
 
         RecipeViewHolder viewHolder = (RecipeViewHolder) holder;
 
-        // A null entry is skipped entirely, so a recycled holder keeps its previous contents and
-        // click handler.
+        // A null entry is skipped entirely, so a recycled holder keeps its previous contents,
+        // click handler and long-press handler.
         final Draft recipe = items.get(position);
 
         if (recipe != null) {
@@ -87,6 +95,23 @@
             // The Draft is captured when the row is bound, so a click reports the object bound at
             // that time.
             viewHolder.container.setOnClickListener(v -> listener.onItemClick(recipe));
+
+            // The position is read when the press happens rather than at bind time, so it stays
+            // correct after rows above this one are inserted or removed.
+            if (longClickListener != null) {
+                viewHolder.container.setOnLongClickListener(v -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(recipe, adapterPosition);
+                });
+            } else {
+                // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+                // cleared explicitly to keep a recycled row from giving long-press feedback.
+                viewHolder.container.setOnLongClickListener(null);
+                viewHolder.container.setLongClickable(false);
+            }
         }
     }
 
@@ -117,4 +142,12 @@
     public interface OnRecipeClickListener {
         void onItemClick(Draft recipe);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows it; returning false leaves the press unhandled.
+     */
+    public interface OnRecipeLongClickListener {
+        boolean onItemLongClick(Draft recipe, int position);
+    }
 }
